The map tab test covers only the day and month periods, so the week period of the map is never exercised. Nothing checks that the placed-puff share for a week leaves out puffs from nine days back, or that going back from month to a shorter period recomputes the share instead of keeping the month figure. The map test should cover the week period in both directions.

The map test opens the history screen on the map tab and waits for "Based on 100% of your puffs". It then checks that the camera sits on the first Paris puff at zoom 11. Next it clicks history_button3 and expects "Based on 78% of your puffs", which is seven placed puffs out of nine. Last, it checks with assertSame that the camera object has not changed. The middle button, history_button2, is never clicked on this tab. So the only period change under test makes the share fall. A map that dropped the week button, counted nine-day-old puffs into a week, or kept a stale percentage after a period change would still pass.

The fixture already makes the expected week figure clear. The trends test notes that the older puffs lie nine days back and so are never in the current week, and it expects the week legend to stay at 6. For the map this means only today's six placed puffs count in the week, and the share is 6 of 6, which is 100%. Month gives 7 of 9, which rounds to 78% as the present comment says. So the test can check the week at two points. It checks once on the way from day to month, where it must read 100%. It checks again after the month, where it must go from 78% back to 100%. The second check matters most. It is the only place where the share has to rise again, so it catches a fragment that merges new periods into old results or skips recomputing the text.

I keep the new checks in the existing test and do not add a separate method. That method would repeat puffs(), openHistory() and the tab switch, and the whole point is the sequence of periods on one live map fragment. I also follow each switch with assertSame on the camera, as the month step already does. This pins down that no period change moves the camera, not just the change to month. On the map tab history_button2 probably selects the week, as it does in trends. On the details tab the same id means the average week, so the comment has to say what it means here.

For the edge cases, the week figure does not depend on the weekday. Nine days back lies outside any Monday-to-Sunday week that contains today. So unlike the month figure, which needs the day-of-month branch in the trends test, 100% holds on every date. Clicking the buttons and then AppHost.idle() is the same pattern the month step uses. So the text is settled when the assertion reads it, with no extra waitFor.

Here is an example. Today the sequence is day 100% and then month 78%, and it ends there. With the new checks it becomes day 100%, week 100%, month 78%, week 100%. The camera object stays the same throughout, and the existing month assertions are unchanged.

@@ -241,6 +241,14 @@
         // The camera is centred on the first Paris puff at zoom 11.
         assertEquals("48.853 2.349 11.0", String.format("%.3f %.3f %.1f", camera.target.latitude, camera.target.longitude, camera.zoom));
 
+        // history_button2 switches the map to the current week. The older puffs lie nine days
+        // back, outside any week that contains today, so only today's six placed puffs count and
+        // the share stays 100% on every weekday.
+        v.findViewById(R.id.history_button2).performClick();
+        AppHost.idle();
+        assertEquals("Based on 100% of your puffs", text(v, R.id.map_based_on));
+        assertSame(camera, map.map.getCameraPosition());
+
         v.findViewById(R.id.history_button3).performClick();
         AppHost.idle();
         // 78% matches 7 placed puffs out of 9: today's 6 plus the 1 placed older puff, against the
@@ -248,6 +256,14 @@
         assertEquals("Based on 78% of your puffs", text(v, R.id.map_based_on));
         // Changing the period returns the very same camera object, so the camera has not been
         // moved.
+        assertSame(camera, map.map.getCameraPosition());
+
+        // Going back from the month to the week drops the older placed puff and the two unplaced
+        // ones again, so the share must return to 100% rather than keep the month figure. The
+        // camera still stays where it was.
+        v.findViewById(R.id.history_button2).performClick();
+        AppHost.idle();
+        assertEquals("Based on 100% of your puffs", text(v, R.id.map_based_on));
         assertSame(camera, map.map.getCameraPosition());
     }
 
